The trash hint and the trash menu hint are each offered once per session. If one comes due while the other is still on screen, it is rejected and marked as already checked. So a user who opens the trash menu before dismissing the first hint never sees the menu hint, even though its server flag is still clear. It only comes back after a reset.

A hint that collides with the other one should wait and appear right after the visible hint is dismissed by tap or back press. That way neither one-time hint is silently lost.

The controller offers two hints, the trash hint through showHints and the trash menu hint through updateLayout. Each goes through a private check that runs only once. shouldShowTrashTip sets trashTipChecked to true before it looks at anything, then returns true only if activeTooltip is null, a profile exists and the FLAG_TRASH_TIP bit is clear. shouldShowTrashMenuTip does the same with trashMenuTipChecked and FLAG_TRASH_MENU_TIP. Setting the checked flag first is the source of the weakness.

Take server flags 0 and let the chat screen call showHints first. The trash hint shows, showHints returns true, and activeTooltip holds the tooltip. If updateLayout is called before the user dismisses it, shouldShowTrashMenuTip marks trashMenuTipChecked true and returns false because activeTooltip is not null. Every later updateLayout call returns false at once until reset. So the menu hint is dropped for the session, although its bit was never set and the only reason was a short overlap.

A missing profile and a bit that is already set are real reasons to stop asking; those should still use up the check. An overlap with the other hint is not such a reason. The missing behaviour is to remember the request and try again when the screen is free. The natural moment is the tooltip callback, where onTooltipClick and onBackPressed already call saveTipFlag and then updateStatusBar(false).

I keep the once-per-session check as it is and put the deferral in front of it, in the public methods. showHints starts with a guard: if trashTipChecked is still false and activeTooltip is set and that tooltip is the menu hint, it stores a request and returns false. The check is not touched, so the request can succeed later. updateLayout gets the mirror guard for when the trash hint is on screen.

The stored request is a Runnable that calls the same public method again with the same root view, anchor view and target view. For that the parameters become final. A final modifier on a parameter does not change the signature for callers, so the chat fragment and the favourites fragment, which build these controllers, keep compiling unchanged.

I also considered merging the two nearly identical show paths into one generic method keyed by the hint. That would let the pending request be plain data instead of a closure. But it means rewriting both public methods and both callbacks while their behaviour stays the same, which is a much larger change than the feature needs. A Runnable that calls back into the public method has a useful property: the replayed request goes through exactly the same checks as a fresh call, including the profile lookup and the flag test. No second copy of that logic can drift.

The guard needs to know which hint is on screen, not just that one is. Without that there is a trap after reset. reset clears trashTipChecked while the trash tooltip may still be visible. A new showHints call would then defer the trash hint behind itself. After the dismissal saves FLAG_TRASH_TIP, the replay would consult getProfile. That returns the cached ProfileInfo, which probably does not reflect the bit just saved through SessionManager, so the same hint could show a second time.

To rule that out I add a boolean, activeTipIsMenu. It is set to false right after showHints assigns activeTooltip and to true right after updateLayout does. The trash guard requires activeTipIsMenu, and the menu guard requires it to be false. A same-hint collision therefore falls through to the old path: the check is marked and false is returned, exactly as today.

The request is run by a new private method, showPendingTip. It copies pendingTip into a local, clears the field, and then runs it. Clearing first means the request runs at most once. Both callbacks in both tooltips call it after updateStatusBar(false). By then saveTipFlag has already set activeTooltip to null and the status bar has been retinted for the dismissed overlay, so the new overlay is set up last. I keep that order on purpose. Running the request inside saveTipFlag would let the retint for the dismissed overlay run after the new tooltip is already up, which seems the wrong way round for the tint.

The target view of a deferred request may be gone by the time the first hint is dismissed, for example if the menu was closed meanwhile. The Runnable therefore calls back only when its target view reports isShown(). If it does not, the request is simply discarded. Because the check was never spent, the next ordinary showHints or updateLayout call can still show the hint, anchored to a view that is really there.

Two more places must drop the request. hideTooltip hides the active tooltip without saving its flag and is probably used when the screen goes away. A request holding that screen's views must not fire later, so hideTooltip clears pendingTip first; its comment grows to say so. reset clears the checked flags so both hints are considered afresh, and a stale request would only race with that. reset therefore clears pendingTip too, and its javadoc now says so. If only the newest request matters, a second deferral of the same hint replaces the first with fresher views. The other hint cannot be pending at that moment, because it is the one on screen and already checked.

With the new lines, the earlier example runs like this. With flags 0, showHints shows the trash hint and returns true, and activeTipIsMenu is false. updateLayout sees trashMenuTipChecked false, activeTooltip set and activeTipIsMenu false, so it stores the request and returns false, leaving the check open. When the user taps the trash tooltip, FLAG_TRASH_TIP is OR-ed into the saved flags, activeTooltip becomes null, the status bar is retinted, and the request runs. If the menu view is shown, shouldShowTrashMenuTip marks the check, finds 0 & FLAG_TRASH_MENU_TIP equal to 0, and the menu hint appears with activeTipIsMenu true. If instead a saved profile already has FLAG_TRASH_MENU_TIP set, the replay reaches the check, marks it and shows nothing, as a direct call would.

For callers the only visible difference is in a case that today returns false forever: the call still returns false, but the hint may now appear a moment later without another call. The javadoc of showHints says this. The class header changes to describe the held-back hint, and the field comments describe activeTipIsMenu and pendingTip. Nothing about the stored server flags changes; the same two bits are OR-ed in the same way.

Tests should pin down several cases. A menu request during a visible trash hint shows the menu hint after a tap and after a back press. A deferred request whose target view is not shown stays available for the next call. hideTooltip and reset discard a pending request. After reset, showHints called while the trash hint is still on screen does not produce a second trash hint once it is dismissed. Finally, with a null profile or an already-set bit, both methods still return false permanently.

@@ -2,9 +2,11 @@
  * Decides whether to show two one-time hints about the trash chat group, one for the trash entry
  * and one for its menu, and shows each as a HudTooltip overlay. A hint is offered only when no
  * other hint is active, a profile exists and the hint's bit is clear in the profile's server
- * flags. Dismissing by tap or back press sets that bit through SessionManager so it stays hidden,
- * clears the active tooltip and retints the status bar. Each hint is checked at most once until
- * reset is called.
+ * flags. A hint that comes due while the other one is on screen is held back and offered again
+ * once the visible one is dismissed by tap or back press. Dismissing that way sets the hint's bit
+ * through SessionManager so it stays hidden, clears the active tooltip and retints the status
+ * bar. Each hint is checked at most once until reset is called; a held-back hint does not use up
+ * its check.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -45,9 +47,19 @@
 	private boolean callTipShown;
 	private boolean trashTipDismissed;
 	/**
-	 * The tooltip now on screen, or null; both hint checks refuse to show while it is set.
+	 * The tooltip now on screen, or null; both hint checks refuse to show while it is set, and a
+	 * request for the other hint is held in pendingTip instead.
 	 */
 	private Checkable activeTooltip;
+	/**
+	 * True when activeTooltip is the trash menu hint, false when it is the trash hint.
+	 */
+	private boolean activeTipIsMenu;
+	/**
+	 * A hint request that arrived while the other hint was on screen, or null. It runs once after
+	 * that hint is dismissed by tap or back press and is dropped by hideTooltip and reset.
+	 */
+	private Runnable pendingTip;
 	private boolean bannerTipShown;
 	/**
 	 * Marks that the trash hint was already considered, so later calls return false until reset.
@@ -72,9 +84,11 @@
 	}
 
 	/**
-	 * Clears every per-session flag so the hints are considered again; the cached profile is kept.
+	 * Clears every per-session flag and any held-back hint request so the hints are considered
+	 * again; the cached profile is kept.
 	 */
 	public void reset() {
+		this.pendingTip = null;
 		this.chatTipShown = false;
 		this.inboxTipShown = false;
 		this.contactsTipShown = false;
@@ -117,9 +131,22 @@
 	
 	/**
 	 * Returns true when the trash hint was shown, anchoring the text to trashView below it
-	 * (EVEN_TOP) and snapshotting anchorView above the dim background.
-	 */
-	public boolean showHints(HudRootView rootView, View anchorView, View trashView){
+	 * (EVEN_TOP) and snapshotting anchorView above the dim background. While the trash menu hint
+	 * is on screen it returns false but keeps the request; the hint is then offered again when the
+	 * menu hint is dismissed by tap or back press, provided trashView is still shown.
+	 */
+	public boolean showHints(final HudRootView rootView, final View anchorView, final View trashView){
+		if (!trashTipChecked && activeTooltip != null && activeTipIsMenu) {
+			// Do not spend the one check on a hint that merely collides with the menu hint.
+			pendingTip = new Runnable() {
+				@Override
+				public void run() {
+					if (trashView.isShown())
+						showHints(rootView, anchorView, trashView);
+				}
+			};
+			return false;
+		}
 		if (shouldShowTrashTip()) {
 			List<HudTooltip.TooltipItem> tooltipItems = new ArrayList<HudTooltip.TooltipItem>();
 			tooltipItems.add(new HudTooltip.TooltipItem(HudTooltip.ItemType.TEXT, trashView, ProgramAccess.getStringById(R.string.trash_tip), R.drawable.ic_chat_tooltip_arrow_light_top, HudTooltip.Placement.EVEN_TOP));
@@ -130,12 +157,14 @@
 				public void onTooltipClick() {
 					saveTipFlag();
 					updateStatusBar(false);
+					showPendingTip();
 				}
 
 				@Override
 				public void onBackPressed() {
 					saveTipFlag();
 					updateStatusBar(false);
+					showPendingTip();
 				}
 
 				@Override
@@ -156,6 +185,7 @@
 			tooltip.show(ProgramAccess.getColorById(R.color.lrp_dark_transparency), anchorView);
 			// Set after show; the overlay's items appear about 100 ms later.
 			this.activeTooltip = tooltip;
+			this.activeTipIsMenu = false;
 			return true;
 		}else
 			return false;
@@ -164,7 +194,18 @@
 	/**
 	 * Same flow as showHints, for the trash menu hint and FLAG_TRASH_MENU_TIP.
 	 */
-	public boolean updateLayout(HudRootView rootView, View anchorView, View trashMenuView){
+	public boolean updateLayout(final HudRootView rootView, final View anchorView, final View trashMenuView){
+		if (!trashMenuTipChecked && activeTooltip != null && !activeTipIsMenu) {
+			// Do not spend the one check on a hint that merely collides with the trash hint.
+			pendingTip = new Runnable() {
+				@Override
+				public void run() {
+					if (trashMenuView.isShown())
+						updateLayout(rootView, anchorView, trashMenuView);
+				}
+			};
+			return false;
+		}
 		if (shouldShowTrashMenuTip()) {
 			List<HudTooltip.TooltipItem> tooltipItems = new ArrayList<HudTooltip.TooltipItem>();
 			tooltipItems.add(new HudTooltip.TooltipItem(HudTooltip.ItemType.TEXT, trashMenuView, ProgramAccess.getStringById(R.string.trash_menu_tip), R.drawable.ic_chat_tooltip_arrow_light_top, HudTooltip.Placement.EVEN_TOP));
@@ -175,12 +216,14 @@
 				public void onTooltipClick() {
 					saveTipFlag();
 					updateStatusBar(false);
+					showPendingTip();
 				}
 
 				@Override
 				public void onBackPressed() {
 					saveTipFlag();
 					updateStatusBar(false);
+					showPendingTip();
 				}
 
 				@Override
@@ -198,6 +241,7 @@
 			tooltip.addItems(tooltipItems);
 			tooltip.show(ProgramAccess.getColorById(R.color.lrp_dark_transparency), anchorView);
 			this.activeTooltip = tooltip;
+			this.activeTipIsMenu = true;
 			return true;
 		}else
 			return false;
@@ -210,7 +254,9 @@
 	}
 	
 	public void hideTooltip() {
-		// Hides without saving the flag, so the hint can return after reset.
+		// Hides without saving the flag, so the hint can return after reset. A held-back hint
+		// request is dropped too, since its views may be going away with the screen.
+		pendingTip = null;
 		if(activeTooltip != null) {
 			activeTooltip.prepare();
 			activeTooltip = null;
@@ -218,6 +264,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the held-back hint request, if any. The field is cleared first, so a request runs at
+	 * most once.
+	 */
+	private void showPendingTip() {
+		Runnable tip = pendingTip;
+		pendingTip = null;
+		if (tip != null)
+			tip.run();
+	}
+
 	/**
 	 * Retints the status bar of the current activity, if any, after an overlay is removed; the
 	 * argument is not read.
